On the settings screen, the headphone and continue-playing switches can be tapped or dragged directly. When that happens, the switch flips on screen but nothing is saved. The preference keeps its old value, so the player behaves as before, and the switch jumps back the next time the screen opens. Only a tap on the rest of the row actually changes the setting.

Both ways of changing a toggle row should store the new value. After any change, the switch should show exactly what is stored.

Today each toggle row gets one click listener, on the row view itself. `onCreate` calls `setOnClickListener(this)` on `item_headphone` and `item_continue_playing`. In `onClick`, the headphone branch reads the stored value, flips it, writes it with `apply` and calls `bindItem` to refresh the row. The continue-playing branch does the same through `isContinuePlaying` and the `continue_playing` key. `bindItem` only calls `setChecked` on the `switch_on_off` child and attaches nothing to it.

A `SwitchCompat` is clickable by default, and the row layout probably leaves it that way. A touch that lands on the switch is consumed by the switch. It toggles its own checked state and never reaches the row's listener. The user sees the new position, but `headphone_pause` or `continue_playing` is never written. The setting silently keeps its old value, and the switch disagrees with it until the row is bound again. Dragging the thumb has the same effect.

Take a concrete case. `headphone_pause` is unset, so it reads as true and the switch starts on. If the user taps the row, `onClick` writes false and rebinds with false, and the screen and storage agree. If the user taps the switch instead, it shows off, the stored value stays true, unplugging the headset still pauses playback, and reopening the screen shows the switch on again. Once the change is in place, that same tap on the switch stores false. A second tap stores true, the same as two taps on the row.

One option is to make the switch non-clickable so every tap falls through to the row. That would lose dragging and would rely on layout attributes that belong elsewhere. Another option is a click listener on the switch that forwards to `onClick` with the row. That handles taps, but a drag ends in a checked-state change without a click. I prefer an `OnCheckedChangeListener` on the switch, because it covers taps and drags alike. It also reports the exact new state, so the code can store that state instead of flipping whatever is stored.

To avoid two copies of the save-and-rebind code, I am pulling it out of `onClick` into one private method. That method takes the row and the value to store, and its branches use the same row ids, keys, drawables and strings as today. The continue-playing branch still sets `VideoListFragment2.reloadPending`. `onClick` keeps its flip logic and passes the negated stored value to this method. The up-front `value` read, which only the headphone branch used, goes away along with its comment. The checked-change listener passes `isChecked` straight through. Rows with other ids are ignored by the helper. That is harmless, because `bindItem` is only used for the two toggle rows.

The listener must not fire when the code itself sets the switch. If it did, the first `bindItem` in `onCreate` would count as a user change. So `bindItem` clears the listener, calls `setChecked`, and then installs the listener. When the helper rebinds after a change, the value it passes equals the switch's current state. No new event fires, so nothing loops. The `bindItem` parameter `view` becomes final so the anonymous listener can capture it. That change is source-compatible for any caller. I use an anonymous class rather than a lambda, and this needs the `android.widget.CompoundButton` import. The comment above `bindItem` gets a sentence about the new listener.

Nothing changes for a tap on the row: the same key gets the negated value, and the same row is rebound. The share row is bound by hand and never passes through `bindItem`, so it gets no listener. The privacy, open-source and share branches of `onClick` are untouched.

A test should tap the headphone switch directly and check that `headphone_pause` becomes false. It should drag the continue-playing switch and check that `continue_playing` is written and `reloadPending` is set. It should check that opening the screen writes no preference. It should also check that tapping the row still flips the value once, not twice.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +55,10 @@
     /**
      * Fills one settings row with its icon, title, description and switch state, tinting the icon
      * with the configured icon colour. The row must contain icon_view, text_title, text_body and
-     * switch_on_off; otherwise findViewById returns null and a call on it throws.
+     * switch_on_off; otherwise findViewById returns null and a call on it throws. A change made on
+     * the switch itself is stored through saveToggle, just like a tap on the row.
      */
-    public final void bindItem(View view, int icon, String title, String body, boolean checked) {
+    public final void bindItem(final View view, int icon, String title, String body, boolean checked) {
         ImageView imageView = view.findViewById(R.id.icon_view);
         imageView.setImageResource(icon);
         AppPreferences appPreferences = AppPreferences.getInstance(this);
@@ -68,7 +70,37 @@
         textView.setText(body);
 
         SwitchCompat switchCompat = view.findViewById(R.id.switch_on_off);
+        // The listener is cleared first so that showing the stored value does not count as a
+        // change made by the user.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
+        // A tap or drag on the switch itself never reaches the row's click listener, so the new
+        // state is saved here in the same way as a tap on the row.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveToggle(view, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores a new value for a toggle row and rebinds the row so its switch shows it. The value is
+     * saved asynchronously through apply. Rows other than the headphone and continue-playing rows
+     * are left alone.
+     */
+    private void saveToggle(View row, boolean value) {
+        AppPreferences appPrefs = AppPreferences.getInstance(this);
+        int id = row.getId();
+        if (id == R.id.item_headphone) {
+            appPrefs.edit().putBoolean("headphone_pause", value).apply();
+            bindItem(row, R.drawable.ic_setting_head_phone, getString(R.string.head_phone), getString(R.string.pause_video_when_the_headset_is_unplugged), value);
+        } else if (id == R.id.item_continue_playing) {
+            appPrefs.edit().putBoolean("continue_playing", value).apply();
+            bindItem(row, R.drawable.ic_setting_continue_playing, getString(R.string.continue_playing), getString(R.string.resume_playing_the_video_where_it_was_paused), value);
+            // Flags VideoListFragment2 to reload after this setting changes.
+            VideoListFragment2.reloadPending = true;
+        }
     }
 
     @Override
@@ -76,24 +108,12 @@
         AppPreferences appPrefs = AppPreferences.getInstance(this);
         int id = v.getId();
 
-        // Read up front with a default of true, but only the headphone branch uses it; the
-        // continue-playing branch reads its own value.
-        boolean value = appPrefs.prefs.getBoolean("headphone_pause", true);
-
         if (id == R.id.item_headphone) {
-            // Toggles the setting, so a stored true, or no value yet, becomes false. The value is
-            // saved asynchronously through apply, and the row is then rebound to show the new
-            // state.
-            value = !value;
-            appPrefs.edit().putBoolean("headphone_pause", value).apply();
-            bindItem(v, R.drawable.ic_setting_head_phone, getString(R.string.head_phone), getString(R.string.pause_video_when_the_headset_is_unplugged), value);
+            // Toggles the setting, so a stored true, or no value yet, becomes false. The row is
+            // then rebound to show the new state.
+            saveToggle(v, !appPrefs.prefs.getBoolean("headphone_pause", true));
         } else if (id == R.id.item_continue_playing) {
-            value = appPrefs.isContinuePlaying();
-            value = !value;
-            appPrefs.edit().putBoolean("continue_playing", value).apply();
-            bindItem(v, R.drawable.ic_setting_continue_playing, getString(R.string.continue_playing), getString(R.string.resume_playing_the_video_where_it_was_paused), value);
-            // Flags VideoListFragment2 to reload after this setting changes.
-            VideoListFragment2.reloadPending = true;
+            saveToggle(v, !appPrefs.isContinuePlaying());
         } else if (id == R.id.item_privacy_policy) {
             // If no app can open the page, the exception is caught and printed, so the tap does
             // nothing.
